When a checkout with a voucher fails, the failure handler sets `allowCallApi` back to true so that checkout can be tried again. However, the dialog it shows cannot be dismissed, and its confirm action always finishes the activity. A brief network failure therefore forces the cashier off the screen, and the retry that the handler prepares can never happen there.

Let the code that starts a checkout choose that a failure leaves the screen open for another try. Callers that choose nothing must keep today's behaviour, and a success that carries an error must still close the activity.

The failure handler works against itself. It sets `allowCallApi` to true on `checkoutUseVoucherViewModel` and calls `addListenerDeviceAccessingTable`, which both look like preparation for another attempt on the same screen. It then calls `showConfirmDialog` with `cancelable = false` and a confirm action that runs `fragment.requireActivity().finish()`. The only way past the dialog destroys the screen that was just made ready, so the comment's promise that checkout can be tried again is not kept within this activity.

Closing on failure is not simply wrong, though. A failed request may have reached the server before the connection dropped, and in that case a second checkout could be undesirable. Whether a retry is safe probably depends on how the backend treats a repeated order, which this class does not know. That argues for a choice made by the code that starts the checkout, with closing as the default, and against changing the behaviour for everyone.

The collector is constructed in `CheckoutUseVoucherFragment` with the fragment and `printType` as positional arguments. A third constructor parameter, `failureAction`, with `FailureAction.CLOSE_SCREEN` as its default, leaves those calls compiling and behaving as they do now. The fragment can opt in later by passing `FailureAction.STAY_ON_SCREEN`. Until it does, nothing changes for the cashier, so this work supplies the option and does not decide where to use it.

I considered a callback that repeats the checkout directly from the confirm button. The dialog call here uses one action, so with `cancelable = false` a request that keeps failing would trap the cashier in a loop of retries. Leaving the screen open is gentler: the cashier can start checkout again, or leave the screen when the problem persists. I also prefer an enum to a Boolean, because `STAY_ON_SCREEN` at a call site explains itself while a bare `false` does not.

Take a `Failure` whose message is "timeout". Under the present lines `allowCallApi` becomes true, the dialog shows "timeout" with `cancelable` false, and confirming finishes the activity. With the default `CLOSE_SCREEN` the new lines give exactly the same: `failureAction == FailureAction.STAY_ON_SCREEN` is false, so the dialog stays blocking, and the `when` runs `finish()`. With `STAY_ON_SCREEN` the same failure shows the same text, `cancelable` is true, and confirming evaluates to `Unit`, so the activity remains and `allowCallApi` is still true.

The `cancelable` value has to follow the choice. In the closing case a dismissable dialog would let the cashier slip past the `finish()` call, so it must remain false. In the staying case dismissing and confirming lead to the same state, so blocking the back button would serve no purpose. Deriving the value from `failureAction` prevents the two settings from contradicting each other.

The success-with-error branch keeps its unconditional `finish()`. The result type still counts that outcome as a success, so the order has probably been accepted, and keeping the screen open would invite a second checkout of it. I put a comment at that line, because someone who finds `failureAction` would otherwise reasonably wonder why this branch ignores it. The file header and the comment on `onFailure` both describe a dialog that always ends in closing, so they need to describe the two outcomes instead.

Two things outside this class still have to be checked before a caller opts in. The first is that `showConfirmDialog` closes its own dialog when the confirm button is pressed; today that hardly matters, because the activity ends anyway. The second is that `addListenerDeviceAccessingTable` tolerates being called once per failure, because a cashier who stays can fail several times in a row. It probably pairs with a removal when checkout starts, but this should be confirmed.

A test should emit a `Failure` through a collector built with two arguments and check that the dialog is not cancelable and that confirming finishes the activity. The same failure with `STAY_ON_SCREEN` should give a cancelable dialog, an activity that is not finishing after confirmation, and `allowCallApi` equal to true. A third case should emit a success with an error while `STAY_ON_SCREEN` is set and check that the activity still finishes, since that is the easiest rule to break later.

@@ -1,9 +1,10 @@
 /*
  * Turns each checkout network result into work on the fragment. On success it queues the order for
  * TSE when fast-food TSE is on, clears the cart, stores receipt info, prints and runs split-bill
- * handling. On failure it reopens API calls and shows a blocking dialog, and success-with-error
- * closes the activity. The handlers are built as lambdas and passed to handleNetworkResult, and
- * they all act on view models held by the fragment.
+ * handling. On failure it reopens API calls and shows a dialog that, depending on failureAction,
+ * either closes the activity or leaves it open for another try. Success-with-error always closes
+ * the activity. The handlers are built as lambdas and passed to handleNetworkResult, and they all
+ * act on view models held by the fragment.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.voucher
 
@@ -15,14 +16,21 @@
 import com.pelbedex.itechposver.handset.tse.PersistentTseQueue
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param failureAction what happens after the failure dialog. The default closes the activity,
+ * because a failed request may still have reached the server.
+ */
 internal class DoCheckoutCollector(
     val fragment: CheckoutUseVoucherFragment,
     val printType: PrintType?,
+    val failureAction: FailureAction = FailureAction.CLOSE_SCREEN,
 ) : FlowCollector<NetworkResult<OrderDetail>> {
     override suspend fun emit(value: NetworkResult<OrderDetail>) {
         handleNetworkResult(
             result = value,
             onSuccess = createSuccessHandler(),
+            // Ignores failureAction on purpose: this still counts as a success, so staying here
+            // would invite a second checkout of the same order.
             onSuccessWithError = { fragment.requireActivity().finish() },
             onFailure = onFailure(),
             onLoading = onLoading(),
@@ -57,18 +65,35 @@
     }
 
     /**
-     * Re-enables allowCallApi so checkout can be tried again and re-adds the table listener; the
-     * dialog cannot be dismissed without finishing the activity.
+     * Re-enables allowCallApi so checkout can be tried again and re-adds the table listener.
+     * With CLOSE_SCREEN the dialog cannot be dismissed without finishing the activity; with
+     * STAY_ON_SCREEN it can be confirmed or dismissed, and the activity stays open either way.
      */
     private fun onFailure(): (NetworkResult.Failure<OrderDetail>) -> Unit = { error ->
         fragment.checkoutUseVoucherViewModel.allowCallApi = true
         fragment.cartItemViewModel.addListenerDeviceAccessingTable()
         fragment.context.showConfirmDialog(
             message = error.message,
-            positiveBtnAction = { fragment.requireActivity().finish() },
-            cancelable = false,
+            positiveBtnAction = {
+                when (failureAction) {
+                    FailureAction.CLOSE_SCREEN -> fragment.requireActivity().finish()
+                    // allowCallApi is already true again, so nothing is left to do here.
+                    FailureAction.STAY_ON_SCREEN -> Unit
+                }
+            },
+            // Dismissing must not become a way around the finish() call above.
+            cancelable = failureAction == FailureAction.STAY_ON_SCREEN,
         )
     }
 
     private fun onLoading(): (Boolean) -> Unit = { isLoading -> fragment.showLoading(isLoading) }
+
+    /** What happens to the activity once the user has dealt with the failure dialog. */
+    enum class FailureAction {
+        /** Confirming finishes the activity, and the dialog cannot be dismissed otherwise. */
+        CLOSE_SCREEN,
+
+        /** The activity stays open, so checkout can be tried again from the same screen. */
+        STAY_ON_SCREEN,
+    }
 }
